The arithmetic scaling helpers are too bare to rely on. scaleInt multiplies in int, so a large value times a large factor silently wraps and returns a wrong number with no sign of trouble. It always truncates toward zero, so there is no rounded or floored result. mapRange is only a linear step, with no way to undo it and no way to map a value from one range onto another. I want overflow that is reported, rounded and floored results, inverse and range-to-range mapping, and clamping. Existing helpers must keep their current results.

The file is meant to hold the app's arithmetic scaling helpers as well as its string shortcuts. The arithmetic part is two methods. mapRange computes (v - f) × f2 + f3 in float. scaleInt computes (v × num) / f + f2 entirely in int. The comment on scaleInt already states both of its problems: the division truncates, and the product can overflow int. It warns about them but offers no alternative, so any caller that needs a safe or rounded result has to write its own.

Overflow is the most serious issue because nothing reports it. Take v = 100000, num = 100000, f = 1000, f2 = 0. The true answer is 10^10 / 1000 = 10,000,000. In int arithmetic the product wraps to 1,410,065,408, which divided by 1000 is 1,410,065, and scaleInt returns that without complaint. A scaled amount or size that is wrong by that much is much worse than an exception.

I do not want to change scaleInt itself. The maintained file keeps names and results stable, and anything that calls scaleInt today expects its truncating int behaviour, including the wrap. So the fix is a family of sibling methods next to it, and the scaleInt comment points to them. The first is scaleLong, the same formula in long arithmetic with the same truncation toward zero. The second is scaleIntExact, which calls scaleLong with the int arguments widened and then narrows the result through a checked conversion that throws ArithmeticException when the value does not fit in an int. Because both factors start as ints, their product is at most 2^62 in magnitude, so the long step cannot wrap. Only the final narrowing can fail, and that failure is now reported. With the inputs above, scaleIntExact returns 10,000,000.

For the checked narrowing I considered Math.toIntExact and Math.floorDiv. This is Android code, and those methods are not available on every API level the app might target unless the build backports them. Small private helpers are safer: toIntChecked, floorDivide and divideRounded at the bottom of the class. toIntChecked compares against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException("integer overflow"), the same exception type and message the platform method would use. Callers that already catch ArithmeticException for a zero divisor therefore handle overflow the same way.

Rounding is the second gap. scaleIntRounded rounds the quotient to the nearest integer, with halves going away from zero. divideRounded first takes the truncating quotient and remainder. If twice the magnitude of the remainder is at least the magnitude of the divisor, it moves the quotient one step away from zero, in the direction given by the signs of numerator and denominator. With v = 7, num = 3, f = 2, f2 = 1, scaleInt gives 21 / 2 = 10, plus 1, which is 11. scaleIntRounded gives 10.5 rounded to 11, plus 1, which is 12. With a product of -21 the truncated quotient is -10 and the remainder is -1. Twice the remainder's magnitude is 2, which reaches 2, and the signs differ, so the quotient becomes -11, which is symmetric with the positive case. The magnitudes cannot overflow, because the divisor is an int and the remainder is smaller than it.

Floored division is the third case. It matters whenever negative values are scaled into buckets or grid cells, where truncation toward zero puts -0.5 and +0.5 in the same cell. floorDivide subtracts one from the truncated quotient when there is a remainder and the signs differ. With v = -7, num = 3, f = 2, f2 = 1, scaleInt gives -21 / 2 = -10, plus 1, which is -9. scaleIntFloor gives floor(-10.5) = -11, plus 1, which is -10.

A zero divisor should behave in the new methods as it does in scaleInt. All three helpers start with a plain long division numerator / denominator, so f = 0 throws ArithmeticException before the remainder or sign logic runs. I do not add an explicit check, because it would only repeat what the division already does, and the exception type matches the scaleInt comment. That comment stays true, and I extend it to name scaleIntExact as the variant that catches overflow.

On the float side, mapRange has no inverse. unmapRange computes (mapped - f3) / f2 + f, so mapped = 11 with f = 1, f2 = 2, f3 = 3 gives 5 back, undoing the example already in the mapRange comment. An f2 of 0 collapses every input to f3, so no inverse exists. Float division then yields NaN or an infinity, and I state that in the comment instead of inventing a sentinel value.

mapRange also takes an offset and a factor, not a pair of ranges, so every caller that has two ranges must first work out the factor. mapBetween takes inMin, inMax, outMin and outMax, computes the factor (outMax - outMin) / (inMax - inMin), and passes it to mapRange, so the linear formula stays in one place. For v = 5 from 0..10 onto 100..200 the factor is 10, and the result is 5 × 10 + 100 = 150. Both ranges may run downwards, since the factor then simply becomes negative. An empty input range would divide by zero and produce NaN or infinities, so when inMin == inMax the method returns outMin. That is a deliberate choice, and the comment records it.

Values outside the input range extrapolate under mapBetween, which is correct for a linear map but often not what a progress bar or slider wants. mapBetweenClamped keeps the result inside the output range: v = 15 from 0..10 onto 100..200 gives 250 from mapBetween and 200 from the clamped variant. Because the output range may run downwards, the clamp bounds are Math.min and Math.max of outMin and outMax, not the two values in order.

This needs clamp helpers, and they are useful on their own, so I make public float and int clamp methods and place them with the other numeric helpers near the top of the class. Both expect min not to exceed max and return min or max when v falls outside. For the float version a NaN v fails both comparisons and comes back as NaN, which is better than quietly turning bad input into a bound. The comment says so.

The header comment describes the class's contents, so it gets one sentence naming the new scaling variants and the range mapping. The statement that the class holds no state remains true, because every addition is a pure static function. No string helper, inflateLayout, getDataManager, checkNotNulls or the tariff helper is touched. No imports are needed, since everything used is in java.lang.

Tests should pin down the following. scaleInt still returns 1,410,065 for the overflow example while scaleIntExact returns 10,000,000. scaleIntExact throws when the true result exceeds Integer.MAX_VALUE, for example v = Integer.MAX_VALUE, num = 2, f = 1. For 7, 3, 2, 1 the methods give 11 (scaleInt) and 12 (scaleIntRounded). For -7, 3, 2, 1 they give -9 (scaleInt), -10 (scaleIntFloor) and -10 (scaleIntRounded, since -10.5 rounds to -11). All variants throw on f = 0. unmapRange round-trips the mapRange example. mapBetween gives 150 and the clamped form gives 200 for v = 15, and 100 with a reversed output range such as 200..100. clamp returns NaN for NaN.

@@ -3,7 +3,9 @@
  * check, access to the app-wide DataManager, and many small string-concatenation and
  * StringBuilder-append shortcuts. The class holds no state of its own. The append helpers, putPair
  * and addTarrifDetails change the builder, array or list passed to them. getDataManager reads the
- * AppController singleton and appendThreadName reads the current thread.
+ * AppController singleton and appendThreadName reads the current thread. The integer scaling
+ * helpers come in truncating, overflow-checked, rounded and floored forms, and the float helpers
+ * can undo mapRange, map a value from one range onto another and clamp the result.
  */
 package app.util;
 
@@ -26,20 +28,93 @@
 public class Utils2 {
     public static float mapRange(float v, float f, float f2, float f3) {
         // Computes (v - f) × f2 + f3, for example v = 5, f = 1, f2 = 2, f3 = 3 gives 11.
+        // unmapRange undoes it.
         return ((v - f) * f2) + f3;
+    }
+
+    public static float unmapRange(float mapped, float f, float f2, float f3) {
+        // Inverse of mapRange: (mapped - f3) / f2 + f, so mapped = 11, f = 1, f2 = 2, f3 = 3 gives
+        // 5 back. An f2 of 0 has no inverse; float division then gives NaN or an infinity.
+        return ((mapped - f3) / f2) + f;
+    }
+
+    public static float mapBetween(float v, float inMin, float inMax, float outMin, float outMax) {
+        // Maps v linearly from inMin..inMax onto outMin..outMax, so v = 5 from 0..10 onto
+        // 100..200 gives 150. Either range may run downwards, and values outside the input range
+        // extrapolate. An empty input range (inMin == inMax) gives outMin rather than NaN.
+        if (inMin == inMax) {
+            return outMin;
+        }
+        return mapRange(v, inMin, (outMax - outMin) / (inMax - inMin), outMin);
+    }
+
+    public static float mapBetweenClamped(float v, float inMin, float inMax, float outMin, float outMax) {
+        // Same as mapBetween, but the result is kept inside the output range: v = 15 from 0..10
+        // onto 100..200 gives 200 instead of 250.
+        return clamp(mapBetween(v, inMin, inMax, outMin, outMax), Math.min(outMin, outMax), Math.max(outMin, outMax));
     }
 
     public static int scaleInt(int v, int num, int f, int f2) {
         // Integer math, so the division truncates before f2 is added: v = 7, num = 3, f = 2, f2 =
         // 1 gives 21 / 2 = 10, plus 1, which is 11. An f of 0 throws ArithmeticException, and v ×
-        // num can overflow int.
+        // num can overflow int silently; scaleIntExact reports that overflow instead.
         return ((v * num) / f) + f2;
+    }
+
+    public static long scaleLong(long v, long num, long f, long f2) {
+        // Same formula and truncation toward zero as scaleInt, in long arithmetic. An f of 0
+        // throws ArithmeticException, and v × num can still overflow long.
+        return ((v * num) / f) + f2;
+    }
+
+    public static int scaleIntExact(int v, int num, int f, int f2) {
+        // Multiplies in long, where two int factors cannot wrap, then throws ArithmeticException
+        // if the result does not fit in an int: v = 100000, num = 100000, f = 1000, f2 = 0 gives
+        // 10000000 where scaleInt gives 1410065. An f of 0 throws ArithmeticException.
+        return toIntChecked(scaleLong(v, num, f, f2));
+    }
+
+    public static int scaleIntRounded(int v, int num, int f, int f2) {
+        // Rounds the quotient to the nearest integer, halves away from zero, instead of
+        // truncating: v = 7, num = 3, f = 2, f2 = 1 gives 21 / 2 = 10.5, rounded to 11, plus 1,
+        // which is 12. Overflow and an f of 0 throw ArithmeticException.
+        return toIntChecked(divideRounded((long) v * num, f) + f2);
+    }
+
+    public static int scaleIntFloor(int v, int num, int f, int f2) {
+        // Rounds the quotient toward negative infinity: v = -7, num = 3, f = 2, f2 = 1 gives
+        // floor(-10.5) = -11, plus 1, which is -10, where scaleInt gives -9. Overflow and an f of
+        // 0 throw ArithmeticException.
+        return toIntChecked(floorDivide((long) v * num, f) + f2);
     }
 
     public static int lengthWithOffset(Object o, int offset) {
         // String.valueOf turns null into "null", so a null o counts as 4 characters before the
         // offset.
         return String.valueOf(o).length() + offset;
+    }
+
+    public static float clamp(float v, float min, float max) {
+        // Keeps v within min..max; min is expected not to exceed max. A NaN v fails both
+        // comparisons and comes back as NaN.
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
+    public static int clamp(int v, int min, int max) {
+        // Keeps v within min..max; min is expected not to exceed max.
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
     }
 
     public static View inflateLayout(ViewGroup parent, String paramName, int layoutId, ViewGroup root, boolean attachToRoot) {
@@ -172,4 +247,31 @@
     public static StringBuilder newBuilderPair(String pre, String suf) {
         return new StringBuilder().append(pre).append(suf);
     }
+
+    private static long divideRounded(long numerator, long denominator) {
+        // A zero denominator throws ArithmeticException here, before the remainder is used.
+        long quotient = numerator / denominator;
+        long remainder = numerator % denominator;
+        // Twice the remainder's magnitude reaching the divisor's magnitude means half or more.
+        if (Math.abs(remainder) * 2 >= Math.abs(denominator)) {
+            quotient += ((numerator < 0) == (denominator < 0)) ? 1 : -1;
+        }
+        return quotient;
+    }
+
+    private static long floorDivide(long numerator, long denominator) {
+        // A zero denominator throws ArithmeticException here, as in the truncating division.
+        long quotient = numerator / denominator;
+        if ((numerator % denominator != 0) && ((numerator < 0) != (denominator < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static int toIntChecked(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) value;
+    }
 }
